Java code, including the classes that data binding generates from layouts, can read the keys in LocalizationKey only by going through LocalizationKey.Companion. Calling a getter such as getKEY_CONTACT_US_TITLE() directly on LocalizationKey does not compile, although Kotlin code reads the same key straight off the class name. Please make every key in this class readable from Java by calling its getter on LocalizationKey itself. Java code that already goes through Companion must keep compiling, Kotlin usage must not change, and every string value must stay exactly as it is. The class comment should describe the new access.

The keys are plain val properties inside a companion object. Kotlin hides that detail, so LocalizationKey.KEY_CONTACT_US_TITLE reads as if the key belonged to the class. Java sees the real shape: each getter is an instance method of the Companion object, and LocalizationKey itself has no getter for any of these keys. The comment above the companion object says as much, since it sends Java code through LocalizationKey.Companion.

This matters because Java callers do use the shorter form. The binding class FragmentMomentprivacyBindingImpl calls LocalizationKey.getKEY_CHAT_CIRCLE_ETC() on the class name, with no Companion in between. Data binding emits such a call when a layout expression names the class and the property, and it needs a static getter for that. A layout that refers to one of the keys here in the same way would fail to build, and the author would have to know that these keys need Companion in the expression.

The fix I choose is to put @JvmStatic on every property in the companion object. For a companion property, this annotation makes the compiler generate a static getter on the enclosing class, and it keeps the instance getter on Companion. The change is therefore purely additive for Java. Kotlin source that reads a key compiles as before, because the annotation changes neither the name nor the type of the property. It also needs no import, since Kotlin imports kotlin.jvm by default on the JVM.

The obvious alternative is const val, which the existing comment already mentions as the road not taken. Every value is a string literal, so the compiler would accept it. However, a const val has no getter at all: Java would see a static field, and a call such as LocalizationKey.Companion.getKEY_CLEAR() would stop compiling. The static getter form that the binding class uses would not appear either. @JvmField has the same two drawbacks, so both would break existing access without providing the access that is wanted.

I also consider moving the keys out of the companion object, either to the top level or into a LocalizationKey declared as an object. Top-level properties would lose the LocalizationKey prefix that Kotlin callers such as NewsAndAlertViewModel write. An object would keep that prefix, but Java would then have to go through INSTANCE, and LocalizationKey.Companion would no longer exist. Annotating the properties where they are is the only one of these options that leaves all current forms of access alone.

Take KEY_CONTACT_US_TITLE as an example. At present, the Java expression LocalizationKey.getKEY_CONTACT_US_TITLE() is a compile error, while LocalizationKey.Companion.getKEY_CONTACT_US_TITLE() returns "contact_us_title". With the annotation, both expressions compile and both return "contact_us_title". Kotlin code that reads LocalizationKey.KEY_CONTACT_US_TITLE gets that same string before and after.

The values need care, because some of them look like mistakes and are not mine to tidy up. KEY_COMMENT_COUNT_FOR_LESS_THAN_ONE is ".0 comment" with its leading dot and its space, KEY_COMMENT_VIEW is "view." with a trailing dot, and KEY_CHAT_WINDOW_PIN_MESSAGE is "Pin Message" with capitals. These strings are probably matched against stored or served translations, so each literal stays character for character. KEY_COMMENT_ACTION_REPLY and KEY_COMMENT_REPLY both hold "reply". That causes no conflict, because the static getters take their names from the properties and not from the values.

I annotate all 52 keys and not only those that a layout is likely to need. A partial set would leave Java authors guessing which key works in which form, and that uncertainty is the awkwardness I want to remove. The cost is one small static method per key on LocalizationKey, which is acceptable for a class of this size. I put the annotation on its own line above each property, so the declarations themselves stay as they are and remain easy to search for.

The comment above the companion object has to change as well, because its statement that Java reaches the values through LocalizationKey.Companion would then tell only half the story. The new text says that the getter can be called on LocalizationKey itself and that the Companion route still works. It also says that a new key needs the annotation too. Nothing in the compiler enforces that, and a forgotten annotation would go unnoticed until some Java code or layout tried the short form.

A test should pin down the Java view of the class, because a test that only reads the properties from Kotlin would pass with or without the annotation. A reflective check suits this best: for every method on LocalizationKey.Companion whose name starts with getKEY_, LocalizationKey must have a static method of the same name that returns an equal string. Such a check also catches a later key that lacks the annotation. A small Java source that calls one getter in both forms would additionally confirm that the two routes compile side by side. Asserting the exact text of ".0 comment" and "Pin Message" would guard the two values that are most tempting to clean up.

@@ -8,82 +8,137 @@
 class LocalizationKey {
     /**
      * These are plain val properties rather than const val, so Kotlin code reads each one through
-     * a getter and Java code reaches it through LocalizationKey.Companion.
+     * a getter. Every property carries @JvmStatic, so Java code and data binding expressions can
+     * call that getter on LocalizationKey itself; it also stays available through
+     * LocalizationKey.Companion. A new key needs the annotation too, otherwise Java code can
+     * reach it only through LocalizationKey.Companion.
      */
     companion object {
+        @JvmStatic
         val KEY_COMMENT_VIEW = "view."
+        @JvmStatic
         val KEY_COMMENT_REEL_REPLY = "reelreply"
+        @JvmStatic
         val KEY_COMMENT_REEL_REPLIES = "reelreplies"
+        @JvmStatic
         val KEY_CONTACT_US_TITLE =  "contact_us_title"
+        @JvmStatic
         val KEY_CONTACT_US_SUBJECTS =  "subjects"
+        @JvmStatic
         val KEY_CONTACT_US_MESSAGE =  "message"
+        @JvmStatic
         val KEY_CONTACT_US_SUBMIT =  "submit"
+        @JvmStatic
         val KEY_CREATE_ALERT_BTN =  "alertCreateBtn"
+        @JvmStatic
         val KEY_CREATE_ALERT_TODATE_PLACEHOLDER =  "til_to_date_holder"
+        @JvmStatic
         val KEY_CREATE_ALERT_FROMDATE_PLACEHOLDER =  "til_from_date_holder"
+        @JvmStatic
         val KEY_CREATE_ALERT_TODATE_VALIDATION =  "to_date_browse_valid_text"
+        @JvmStatic
         val KEY_CREATE_ALERT_FROMDATE_VALIDATION =  "from_date_browse_valid_text"
+        @JvmStatic
         val KEY_CHAT_WINDOW_YOU_BLOCK_THIS_CONTACT =  "you_block_this_contact"
+        @JvmStatic
         val KEY_CHAT_WINDOW_SELECT_DOCUMENT =  "select_document"
+        @JvmStatic
         val KEY_CHAT_WINDOW_SELECT_CAMERA =  "select_camera"
+        @JvmStatic
         val KEY_CHAT_WINDOW_SELECT_GALLERY =  "select_gallery"
+        @JvmStatic
         val KEY_CHAT_WINDOW_SELECT_AUDIO =  "select_audio"
+        @JvmStatic
         val KEY_CHAT_WINDOW_SELECT_LOCATION =  "select_location"
+        @JvmStatic
         val KEY_CHAT_WINDOW_SELECT_CONTACT =  "select_contact"
+        @JvmStatic
         val KEY_CHAT_WINDOW_SLIDE_TO_CANCEL =  "slide_to_cancel"
+        @JvmStatic
         val KEY_CHAT_WINDOW_SELECT_VIDEO =  "select_video"
         /**
          * This value and the next contain spaces and capital letters, unlike the snake_case values
          * above. Code that compares against them must use the exact text, including case and the
          * space.
          */
+        @JvmStatic
         val KEY_CHAT_WINDOW_PIN_MESSAGE = "Pin Message"
+        @JvmStatic
         val KEY_CHAT_WINDOW_UNPIN_MESSAGE = "Unpin Message"
 
+        @JvmStatic
         val KEY_CREATE_CALL_TO = "call_to"
+        @JvmStatic
         val KEY_CREATE_CALL_CONFERENCE_ADD_TITLE = "add_title"
+        @JvmStatic
         val KEY_CREATE_CALL_CONFERENCE_ADD_DATE = "add_date"
+        @JvmStatic
         val KEY_CREATE_CALL_CONFERENCE_ADD_START_TIME = "add_start_time"
+        @JvmStatic
         val KEY_CREATE_CALL_CONFERENCE_ADD_END_TIME = "add_end_time"
+        @JvmStatic
         val KEY_CREATE_CALL_CONFERENCE_ADD_GUEST_USERS = "add_guest_users"
+        @JvmStatic
         val KEY_CREATE_CALL_CONFERENCE_ADD_NUMBER_GUEST_USER = "add_number_guest_user"
+        @JvmStatic
         val KEY_CREATE_CALL_CONFERENCE_ADD_DESCRIPTION = "add_description"
+        @JvmStatic
         val KEY_CREATE_CALL_CONFERENCE_END_TIME_GREATER_THEN_START_TIME = "end_time_greater_then_start_time"
 
+        @JvmStatic
         val KEY_CREATED_BY = "kCreatedBy"
+        @JvmStatic
         val KEY_CREATE_CALL_CONFERENCE_SAVE = "btn_save"
+        @JvmStatic
         val KEY_COMMENTS_LIST_NO_DATA = "comments_list_no_data"
+        @JvmStatic
         val KEY_COMMENT_LIST_TOOLBAR_TITLE = "attendees"
+        @JvmStatic
         val KEY_CREATE = "validation_create"
         /**
          * KEY_COMMENT_REPLY further down holds the same string "reply". Code that works only from
          * the string value cannot tell which of the two names was used.
          */
+        @JvmStatic
         val KEY_COMMENT_ACTION_REPLY = "reply"
+        @JvmStatic
         val KEY_COMMENT_ACTION_DELETE = "delete"
+        @JvmStatic
         val KEY_COMMENT_DELETE_DIALOG = "comment_delete_dialog"
 
         /**
          * The leading dot and the space are part of the value. Changing the value alters what any
          * code that compares against it will match.
          */
+        @JvmStatic
         val KEY_COMMENT_COUNT_FOR_LESS_THAN_ONE = ".0 comment"
+        @JvmStatic
         val KEY_COMMENT_COUNT_FOR_MORE_THAN_ONE = "comment."
+        @JvmStatic
         val KEY_COMMENT_REPLY = "reply"
+        @JvmStatic
         val KEY_COMMENT_SECTION_DELETE_COMMENT_ALERT = "delete_comment_alert"
+        @JvmStatic
         val KEY_COMMENT_ACTION_REPORT = "report"
 
+        @JvmStatic
         val KEY_CREATE_ALERT_SELECT_CATEGORY  = "select_category"
+        @JvmStatic
         val KEY_CREATE_ALERT_SELECT_CATEGORY_VALIDATION  = "select_category_validation"
+        @JvmStatic
         val KEY_COMMENT_EMPTY_VALIDATION = "comment_empty_validation"
+        @JvmStatic
         val KEY_CONFERENCE_MEETING_DELETE_MSG = "conference_meeting_delete_msg"
+        @JvmStatic
         val KEY_CLEAR = "clear"
+        @JvmStatic
         val KEY_CONFERENCE_TITLE = "conference_title"
         /**
          * The values do not follow one naming pattern: some are camelCase, such as "kCreatedBy",
          * and others are snake_case. Each must therefore be copied exactly, not rebuilt from a
          * pattern.
          */
+        @JvmStatic
         val KEY_COPIED_LINK = "copied_link"
 
     }
